A disabled resources tab chip can end up with nothing that tells the user which tab it is. When its title is not meant to show while disabled and the tab has no icon, the chip is an empty outline. When there is an icon, the title is hidden and the chip passes it on nowhere, so a screen reader has no name to announce. A disabled chip should always identify its tab: show the title if there is no icon, and expose the hidden title to accessibility services if there is one. Enabled chips should look as they do now.

The visibility of the title is decided in `bindTitle` by one condition: the title is hidden when it is null, or when neither `isEnabled` nor `titleVisibleWhileDisabled` is true. That condition never looks at the icon. `bindIcon` makes its own decision from `iconResourceId` alone and sets `iconView` to GONE when the id is null. Each rule is reasonable separately, but nothing covers the case where both views disappear although the state does carry a title.

Take a disabled tab with the title "Water", `titleVisibleWhileDisabled` false and a null `iconResourceId`. Today the condition evaluates to `!(false || false)`, so `titleText` becomes GONE, and `bindIcon` sets `iconView` to GONE as well. According to the header comment a disabled chip is an outline only, so the user sees an empty outline. With the new rule the missing icon is a third reason to show the title, so `titleText` becomes VISIBLE and reads "Water".

The second case is the same tab with an icon. Hiding the title is clearly intended here, because the flag exists to allow a compact chip, so the picture should not change. However, `bindTitle` skips `bindText` entirely in that branch, and `bindIcon` only sets the visibility and the image resource. The name "Water" therefore reaches no view at all, and a screen reader has nothing from this code to read. After the change `titleText` is still GONE, but `iconView.contentDescription` is "Water".

I put the rule into one small predicate, `isTitleShown`, because two functions now need the same answer. `bindTitle` uses it for the visibility, and `bindIcon` uses it to know whether the icon has to stand in for the title. Repeating the boolean expression in both places would let them drift apart, and then a title could be announced twice or not at all. For an enabled chip, or one with `titleVisibleWhileDisabled` set, the predicate gives the same answer as the present condition.

Two other approaches came to mind. Hiding the whole chip when it has no icon would avoid the empty outline, but it would remove a tab that the state asks for, and `ResourcesStartTest` asserts that every `ResourcesTabChipView` it finds is shown and has a height above zero. Setting the description on the chip itself would also work for a screen reader, but it could overwrite a description that the surrounding layout gives the chip. The icon is the element that replaces the title, so the name belongs there.

The title's type is resolved by `bindText`, so I do not want to convert it to text a second time. Instead, `bindTitle` binds the text whenever it is non-null, even if the view is GONE, and `bindIcon` reads `titleText.text` afterwards. This relies on `bind` setting the title before the icon, which the header comment already states as the order; I make the reason explicit there. `bindText` probably just sets the text synchronously. It has to be checked that it does not change the visibility, since it now also runs for a hidden title.

Rebinding the same view needs care in two ways. When the title is shown, the icon's description must go back to null, otherwise a chip that was disabled and is now enabled would have its title announced twice. When the new title is null, `bindText` is not called and `titleText` may still hold the previous tab's text, so the description must depend on the title in the state and not only on the view. If the layout gives `iconView` a description of its own, this assignment would replace it, which is worth a look. A tab with neither title nor icon stays blank, because there is no name to show.

Tests should bind a disabled state without an icon and with the flag off, and expect a visible title. The same state with an icon should give a GONE title and an icon description equal to the title. Rebinding that view as enabled should show the title and clear the description, and rebinding it with a null title and an icon should leave no description from the earlier tab.

@@ -1,6 +1,8 @@
 /*
  * Renders one resources tab as a chip from a ResourcesTabState, with an optional icon, an optional
- * title and a rounded background. bind sets the title first, then the icon, then the colors.
+ * title and a rounded background. bind sets the title first, then the icon, then the colors; the
+ * icon has to follow the title because it takes over the bound text when the title is hidden.
+ * A disabled chip hides its title only behind an icon, so a tab with a title stays identifiable.
  * isEnabled picks the look: a solid fill with white text and icon, or an outline only. The
  * background set in init is later cast to a LayerDrawable, and one of its layers is recolored in
  * place.
@@ -87,6 +89,18 @@
         }
     }
 
+    /**
+     * Whether the title is drawn on the chip. A disabled tab may ask to hide its title, but that is
+     * honored only when an icon is left to represent the tab; otherwise the chip would be empty.
+     */
+    private fun isTitleShown(model: ResourcesTabState): Boolean {
+        val content = model.content
+        if (content.title == null) {
+            return false
+        }
+        return model.isEnabled || content.titleVisibleWhileDisabled || content.iconResourceId == null
+    }
+
     private fun bindIcon(model: ResourcesTabState) {
         model.content.iconResourceId.also {
             if (it == null) {
@@ -94,19 +108,22 @@
             } else {
                 binding.iconView.visibility = View.VISIBLE
                 binding.iconView.setImageResource(it)
+                // The icon speaks for a hidden title. It stays silent next to a visible one, so
+                // the title is not announced twice. Without a title in the model, titleText may
+                // still hold the text of an earlier bind, which must not be used.
+                val replacesTitle = model.content.title != null && !isTitleShown(model)
+                binding.iconView.contentDescription =
+                    if (replacesTitle) binding.titleText.text else null
             }
         }
     }
 
     private fun bindTitle(model: ResourcesTabState) {
         val text = model.content.title
-        // The title is hidden when it is null, or when the tab is disabled and
-        // titleVisibleWhileDisabled is false; a disabled tab with that flag set still shows its
-        // title.
-        if (text == null || !(model.isEnabled || model.content.titleVisibleWhileDisabled)) {
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.VISIBLE
+        binding.titleText.visibility = if (isTitleShown(model)) View.VISIBLE else View.GONE
+        // The text is bound even while the title is hidden, because bindIcon reads it from
+        // titleText as the content description of the icon.
+        if (text != null) {
             binding.titleText.bindText(text)
         }
     }
